The test base can check that the portal was asked for something, but not that it was not. A screen that refuses an action, such as the header search turning down an empty or too short term with a toast, should also never reach the portal. Today nothing pins that down, so a search that shows the toast but still sends the query would pass. Tests need a way to say "no request holding these parts", either over the whole run or since a given point. The shared search-refusal check should then also confirm that no search reached the portal.

Today `assertRequested` walks `device.portal().requests()` and returns as soon as one request contains every part. Only when none does does it fail, with a message listing all requests. This is the only assertion about the traffic to the portal, and it points one way. A test can say the app asked for something, but it has no matching way to say the app did not.

This matters most for `assertSearchRefusesEmptyAndShortTerms`. It taps Buscar with an empty field and expects the toast "Digite algum termo antes de realizar a busca". Then it searches "ab" and expects "A busca deve ter ao menos três caracteres.". Both checks look only at the screen. If the app showed the toast and still fired the query, the helper would pass. Every list screen that shares the header search relies on it, so agenda, notícias and estabelecimentos all carry that blind spot.

I want two new assertions. `assertNotRequested(parts...)` fails if any request so far holds all the parts. `assertNotRequestedSince(since, parts...)` does the same but looks only at requests made after the first `since` ones. The second form is needed because a screen has usually already made its own list requests before a test starts poking the search. Also, an earlier successful search in the same test may have sent a `busca=` query. Checking the whole history would then fail for the wrong reason.

To make "since" work I need a snapshot of the requests as a list. The existing code only iterates `device.portal().requests()` with a for-each of `String`, so I copy them into an `ArrayList` in a small `requests()` helper. That assumes nothing about the portal's type beyond what the for-each already uses. The portal probably appends requests in the order they arrive, so the first `since` entries of a later snapshot are the ones that existed earlier. I clamp `since` to the list's size so a stale count cannot throw from `subList`.

The matching rule lives in `assertRequested` today: all parts must be in a single request, and parts spread over different requests do not count. I move that loop into a private `requestHolding`, which answers the first request holding every part, or null. `assertRequested` then fails when it gets null, and the negative assertions fail when it gets something. The rule stays in one place, and its comment moves with it. The negative message can name the offending request, which is more useful than dumping the whole list. `assertRequested` keeps its text "no request with … in …", now printing the snapshot list.

I considered writing the negative form as an inline loop in the refusal helper, or wrapping `assertRequested` in a try/catch on `AssertionError`. The first repeats the matching rule. The second is awkward and would report a confusing message. Making the negation a first-class assertion is cleaner, and tests can use it beyond search, for example to check that a cached screen does not ask twice.

The refusal helper then records `requests().size()` before the two taps. After both toasts it asserts that no newer request holds "busca=". I match the parameter name rather than "any request at all". The looper is idled while commands run, so images or pages from the screen that is already open may still be fetched during the taps, and forbidding every request would be brittle. The estabelecimento tests show the search going out as "&busca=…". Matching "busca=" without the ampersand also covers it appearing first in a query. If some screen names its search parameter differently, the check simply cannot fail there.

Some examples make this concrete. Say the portal has had one request, ending in "tac=agenda-web-service&pagina=1&categoria=1&listagem=1". Today nothing can express "no busca". With the new code, `assertNotRequested("busca=")` passes. `assertNotRequested("tac=agenda-web-service", "listagem=1")` fails with "unexpected request with tac=agenda-web-service, listagem=1: " followed by that URL. Now take the refusal helper on a screen that loaded two list pages first. `sent` is 2. If tapping Buscar with "ab" wrongly sent a third request carrying "&busca=ab", the sublist from index 2 holds it and the helper fails. Before, that passed on the toast alone.

On edge cases: with no parts at all, `requestHolding` matches any request, as `assertRequested` already behaves. So `assertNotRequested()` means "the portal was asked nothing", which is a sensible reading. Typing the term through `search` runs "type ab" before the tap. That goes through `run` like everything else, so any request it caused would be counted too, which is what I want.

Callers keep compiling and behaving as before. `assertRequested` keeps its signature and its pass and fail conditions. `assertSearchRefusesEmptyAndShortTerms` keeps its signature and its two toast checks, and only gains the extra request check. The new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down both sides: a refused search sends no `busca=`, and a real search afterwards is still found by `assertRequested`.

@@ -9,6 +9,8 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.Device;
 
@@ -59,10 +61,15 @@
 		return run("tap Buscar");
 	}
 
-	/** The header's search gives its toasts for an empty and for a short term. */
+	/**
+	 * The header's search gives its toasts for an empty and for a short term, and asks the portal for no
+	 * search in either case.
+	 */
 	protected void assertSearchRefusesEmptyAndShortTerms() throws Exception {
+		int sent = requests().size();
 		assertShows(run("tap Buscar"), "toast: Digite algum termo antes de realizar a busca");
 		assertShows(search("ab"), "toast: A busca deve ter ao menos três caracteres.");
+		assertNotRequestedSince(sent, "busca=");
 	}
 
 	protected static void assertShows(String screen, String... parts) {
@@ -75,20 +82,49 @@
 		assertTrue("unexpected \"" + part + "\" in:\n" + screen, !screen.contains(part));
 	}
 
+	/** Answers the requests the portal has had so far, in the order they came. */
+	protected List<String> requests() {
+		List<String> all = new ArrayList<>();
+		for (String request : device.portal().requests()) {
+			all.add(request);
+		}
+		return all;
+	}
+
 	/** Asserts that the portal was asked for something holding each part. */
 	protected void assertRequested(String... parts) {
-		// Passes only if a single request holds every part; parts spread over different requests
-		// do not count.
-		for (String request : device.portal().requests()) {
+		List<String> all = requests();
+		if (requestHolding(all, parts) == null) {
+			assertTrue("no request with " + String.join(", ", parts) + " in " + all, false);
+		}
+	}
+
+	/** Asserts that the portal was asked for nothing holding each part. */
+	protected void assertNotRequested(String... parts) {
+		assertNotRequestedSince(0, parts);
+	}
+
+	/** Asserts that, past the first {@code since} requests, the portal was asked for nothing holding each part. */
+	protected void assertNotRequestedSince(int since, String... parts) {
+		List<String> all = requests();
+		String request = requestHolding(all.subList(Math.min(since, all.size()), all.size()), parts);
+		assertTrue("unexpected request with " + String.join(", ", parts) + ": " + request, request == null);
+	}
+
+	/** Answers the first request holding every part, or null if there is none. */
+	private static String requestHolding(List<String> requests, String... parts) {
+		// Only a single request holding every part counts; parts spread over different requests
+		// do not.
+		for (String request : requests) {
 			boolean all = true;
 			for (String part : parts) {
 				// With &=, one missed part leaves all false for this request.
 				all &= request.contains(part);
 			}
 			if (all) {
-				return;
+				return request;
 			}
 		}
-		assertTrue("no request with " + String.join(", ", parts) + " in " + device.portal().requests(), false);
+		return null;
 	}
 }
